The report picker for comparison accepts any number of ticked reports. Its selection also lives in two maps, `map` and `checkedList`, which every click handler has to keep in step by hand. A comparison only makes sense for a bounded number of reports, so the picker should be able to cap the selection. Once the cap is reached, the remaining unticked rows should look disabled and ignore taps. The adapter should also toggle a row and report how many rows are ticked, keeping both maps consistent. Without a cap set, the list must behave exactly as it does today.

Today the adapter only renders. For each row it looks up the report mark in `map`, and if that gives `Boolean.TRUE` or `Boolean.FALSE` it uses that value. If the mark has no entry, it falls back to whether `checkedList` contains the mark. The class comment says the list's item click toggles the choice, so the bookkeeping happens outside the adapter, probably in the activity's item click listener. That listener has to update `map` and `checkedList` together and then refresh the list. The adapter has no notion of how many rows are ticked and no way to refuse one more.

Two things follow. First, the ticked state depends on two structures, and only the adapter's display rule decides which one wins. A caller that flips `map` but forgets `checkedList`, or the other way round, ends up showing one thing and comparing another. Second, nothing stops the user from ticking every report, even though a comparison screen usually wants two or a small fixed number. The natural owner of both concerns is the adapter, because it already holds both maps, the list and the display rule.

My plan is to pull the display rule into one private `isChecked(report)` method and use it everywhere. The rule itself does not change: a `map` entry wins, otherwise `checkedList` membership counts. `getView` then calls it instead of its inline ternary, so what a row shows is unchanged. On top of that I add `getCheckedCount()`, which counts list entries for which `isChecked` is true. It counts list rows rather than map sizes, so stale marks or `false` entries in `map` cannot inflate the number. I also add `toggle(position)`. It reads the current state through the same rule. If the row is ticked, it stores `false` in `map` and removes the mark from `checkedList`. If it is unticked, it stores `true` and puts the report into `checkedList`. Either way it calls `notifyDataSetChanged()` and returns `true`. If adding would pass the cap, it changes nothing and returns `false`, so the caller can tell the user why.

The cap is an `int` field, `maxChecked`, set through `setMaxChecked`, where zero or less means no limit. It starts at zero, so the existing constructor call with `this, list, map, checkedList` keeps today's behaviour. I considered a constructor parameter instead. A setter avoids touching the constructor the activity uses and lets the screen change the limit later.

To make the cap visible and enforceable, I override `isEnabled(position)`. It returns `true` when there is no cap, when the row is already ticked (so it can still be unticked), or when the count is below the cap. `ListView` does not deliver item clicks for disabled positions, so an existing click listener simply stops receiving taps on rows that cannot be added. That is the wanted outcome even before the listener moves to `toggle`. Because some items may now be disabled, `areAllItemsEnabled()` must not keep returning the inherited `true`. It returns `true` only when there is no cap or the count is below it. In `getView` I then apply `isEnabled(position)` to the date, organisation and checkbox views, so those rows look greyed. With no cap, every row gets `setEnabled(true)`, which is already the default state of freshly built views, so nothing visible changes there.

I rejected having `getView` set up a click listener on the checkbox. The `ViewHolder` deliberately makes the box non-clickable and non-focusable so the row takes the tap. Reversing that would bypass the list's item click and change how the screen already works.

As an example, take two reports with marks A and B, with `map` and `checkedList` both empty. Under the present lines both rows render unticked, and any number of them can be ticked by whatever the activity does. Under the new lines, with `setMaxChecked(1)`, a call to `toggle(0)` leaves `map` as {A=true} and `checkedList` as {A=reportA}, and returns `true`. `getCheckedCount()` is now 1, so `isEnabled(1)` is `false`, row B renders disabled, and `toggle(1)` returns `false` with both maps untouched. A second case: `checkedList` holds A but `map` has A=false. The row shows unticked under both old and new lines. `toggle(0)` then sees it as unticked and stores `true` in `map` while re-putting A in `checkedList`, so both agree again.

On cost, `isEnabled` counts over the whole list, and `getView` calls it once per row, so a full redraw is quadratic in the number of reports. A person's report history is short, so I accept that in exchange for never caching a count that could drift from the maps. The class comment needs updating, since it should describe the cap and `toggle` rather than imply that only the outside click handler manages the choice.

A test should pin down several things. It should check that with no cap every position is enabled and `toggle` always succeeds. With a cap of one, after one toggle the other positions must be disabled, `toggle` on them must return `false` and leave both maps unchanged, and the ticked row must stay enabled and untick cleanly. The test should also check that `getCheckedCount` ignores `false` entries in `map` and marks not present in the list. Finally, it should confirm that after any `toggle`, `map` and `checkedList` agree for the toggled mark.

@@ -16,7 +16,10 @@
 
 /**
  * Reports to choose for comparison: each row shows the checkup date and organisation, and its box
- * is ticked when map holds true for the report mark. The list's item click toggles the choice.
+ * is ticked when map holds true for the report mark, or, with no entry in map, when checkedList
+ * holds the mark. The list's item click toggles the choice, best through toggle(), which keeps map
+ * and checkedList in step. With setMaxChecked() a cap can be set: once it is reached, unticked rows
+ * are shown disabled and take no clicks.
  */
 public class ReportListWithCheckBoxAdapter extends BaseAdapter {
 
@@ -24,6 +27,8 @@
 	private ArrayList<ReportHygeaObject> list;
 	private HashMap<String, Boolean> map;
 	private HashMap<String, ReportHygeaObject> checkedList;
+	// Most reports that may be ticked at once; zero or less means no limit.
+	private int maxChecked;
 
 	public ReportListWithCheckBoxAdapter(Context context, ArrayList<ReportHygeaObject> list,
 			HashMap<String, Boolean> map, HashMap<String, ReportHygeaObject> checkedList) {
@@ -49,6 +54,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return maxChecked <= 0 || getCheckedCount() < maxChecked;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (maxChecked <= 0) {
+			return true;
+		}
+		return isChecked(list.get(position)) || getCheckedCount() < maxChecked;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -61,9 +79,55 @@
 		ReportHygeaObject report = list.get(position);
 		holder.date.setText(ReportListAdapter.getDisplayDateStr(report.getCheckupDate(), 0));
 		holder.org.setText(report.getResourceOrgName());
+		holder.checkBox.setChecked(isChecked(report));
+		boolean enabled = isEnabled(position);
+		holder.date.setEnabled(enabled);
+		holder.org.setEnabled(enabled);
+		holder.checkBox.setEnabled(enabled);
+		return convertView;
+	}
+
+	/**
+	 * Flips the choice of the report at position in both map and checkedList. Returns false, and
+	 * changes nothing, when ticking it would pass the limit set with setMaxChecked().
+	 */
+	public boolean toggle(int position) {
+		ReportHygeaObject report = list.get(position);
+		String mark = report.getReportMark();
+		if (isChecked(report)) {
+			map.put(mark, false);
+			checkedList.remove(mark);
+		} else {
+			if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+				return false;
+			}
+			map.put(mark, true);
+			checkedList.put(mark, report);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (list != null) {
+			for (ReportHygeaObject report : list) {
+				if (isChecked(report)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		notifyDataSetChanged();
+	}
+
+	private boolean isChecked(ReportHygeaObject report) {
 		Boolean checked = map.get(report.getReportMark());
-		holder.checkBox.setChecked(checked != null ? checked : checkedList.containsKey(report.getReportMark()));
-		return convertView;
+		return checked != null ? checked : checkedList.containsKey(report.getReportMark());
 	}
 
 	static class ViewHolder {
